The combo card currently rewards a player for chaining hits on monsters, but nothing ever interrupts a combo apart from the three-second timeout. A player can stand in a crowd, take hit after hit, and keep up to +50% bonus damage as long as they keep swinging. A combo should be about fighting cleanly. When a monster actually damages the player, the combo should break. The player should be told clearly that it broke and how many stacks they lost, and the next hit should start again from the first stack.

Today the only handler in this class listens to `LivingIncomingDamageEvent` for hits where a `ServerPlayer` is the source and a `Monster` is the target. It reads the stored combo and the last hit time from `WorldCardData`. It clears the combo if more than 60 ticks have passed since the last hit and at least one hit is recorded. It then grows the combo by one stack, at most once every 15 ticks and capped at 10, and scales the damage by 1 + 0.05 per stack. The combo never reacts to anything that happens to the player. The handler only fires when the player is the attacker, so there is no code path where taking damage touches the stored combo.

Take an example. A player has 7 stacks and last hit a zombie 20 ticks ago. The zombie hits back for 3 damage. Nothing changes: the combo is still 7. If the player swings again after the stack cooldown, it becomes 8, giving a multiplier of 1.4 and the flame particles. With the new behaviour, the zombie's hit clears the combo and the action bar reads "Combo broken! (lost 7x)". The next swing starts from 1 stack, a multiplier of 1.05.

I want a second handler in the same class. That works with the existing registration, since the mod registers the class itself on the event bus and static `@SubscribeEvent` methods are picked up automatically. The question is which event to hook. Reusing `LivingIncomingDamageEvent` is tempting because it is already imported. That event fires before the damage is resolved, though, so a hit the player fully blocks would probably still break the combo. I prefer `LivingDamageEvent.Post`, which fires after damage has been applied and reports the final amount through `getNewDamage()`. Returning early when that amount is zero or less keeps fully absorbed or blocked hits from punishing the player. The new import comes from the NeoForge event package the file already uses.

Only damage whose causing entity is a `Monster` breaks the combo. `getSource().getEntity()` is the causing entity, so skeleton arrows and creeper blasts count, because their owner is the monster. Fall damage, lava and other players do not. This mirrors the attack side, which only counts hits on `Monster` targets.

The card-active check now has to run in two handlers. At the moment it is inline: it computes `day` from `getDayTime()` divided by `Level.TICKS_PER_DAY` and compares it with `getLastCardDay()` and the active lucky cards. I will move it into a small private helper so both handlers share one definition, and move the existing comment about the day index with it. The 60-tick timeout also becomes relevant to both handlers. The break handler must decide whether the combo it is clearing was still alive, so that number becomes a named constant and the expiry check uses it instead of the bare literal.

Clearing the combo should reset all three stored values: combo, last hit time and last stack increase time. Setting the combo to 0 alone is not enough. If the stack time stayed recent, the first hit after the break could fall inside the 15-tick cooldown and deal no bonus at all, showing "Combo: 0x (+0%)". Resetting the stack time to 0 satisfies the existing `lastStackTime == 0` branch, so the first hit after a break always gives exactly 1 stack. Resetting the last hit time to 0 matches how the expiry check already treats a player who has never hit anything. The fields keep their meaning and types, so saved data stays compatible.

There are two edge cases around messaging. If the stored combo is 0, there is nothing to break and the handler returns without touching anything. If the stored combo is positive but already stale (no hit recorded, or more than 60 ticks since the last one), the combo is effectively gone. Announcing "Combo broken!" then would be misleading, since the action bar would report stacks the player no longer has. In that case I clear it silently. Only a live combo gets the message and a few smoke particles at the player's mid-height. This mirrors how the attack handler places particles on the target at `getBbHeight() / 2.0`.

The break handler also returns early when the card is not active today. Because of that, stale combo values from a previous day are left alone, as they are now. The attack handler's timeout already covers them, because game time keeps moving forward.

Nothing in the attack handler's results changes for a player who never gets hurt. The expiry comparison is the same with the constant in place of 60, and the stacking, cap, multiplier, message text, particles and sound are untouched. The class comment needs updating so it says a monster's damage breaks the combo. The existing comment about the day index moves with the logic into the helper instead of going stale.

A test should pin down several cases. First, a player at 7 stacks who takes 3 damage from a zombie within the timeout ends with combo 0, last hit 0 and stack time 0, and their next hit on a monster yields 1 stack and 1.05 times the damage. Second, damage from a non-monster source, or hits with a final amount of 0, leave the combo unchanged. Third, a stale combo is cleared without a message. Fourth, nothing happens on a day when the combo card is not active.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * Adds stacking bonus damage to a player's hits on monsters while the "combo" lucky card is active
- * today.
+ * today. Taking real damage from a monster breaks the combo.
  */
 public class ComboEffect {
+
+    // Combo expires after 60 ticks (3 seconds) without a hit
+    private static final long COMBO_TIMEOUT_TICKS = 60;
 
     // Handle player's attack damage (Incoming damage to mob)
     @SubscribeEvent
@@ -32,11 +36,7 @@
 
         ServerLevel level = player.serverLevel();
         WorldCardData data = WorldCardData.get(level);
-        long day = level.getDayTime() / Level.TICKS_PER_DAY;
-
-        // The card applies only on the day it was drawn. The day index is day time divided by
-        // ticks per day.
-        if (data.getLastCardDay() != day || !data.getActiveLuckyCards().contains("combo")) return;
+        if (!isComboCardActive(level, data)) return;
 
         UUID uuid = player.getUUID();
         long now = level.getGameTime();
@@ -44,8 +44,8 @@
         long lastHit = data.getLastHitTime(uuid);
         int combo = data.getPlayerCombo(uuid);
 
-        // Combo expires after 60 ticks (3 seconds)
-        if (now - lastHit > 60 && lastHit != 0) {
+        // Combo expires after COMBO_TIMEOUT_TICKS (3 seconds)
+        if (now - lastHit > COMBO_TIMEOUT_TICKS && lastHit != 0) {
             combo = 0;
         }
 
@@ -87,4 +87,44 @@
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.5f, 1.2f + (combo * 0.05f));
         }
     }
+
+    // Break the player's combo when a monster actually damages them
+    @SubscribeEvent
+    public static void onPlayerHurtByMonster(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getSource().getEntity() instanceof Monster)) return;
+        // Only real damage counts: hits reduced to nothing keep the combo alive.
+        if (event.getNewDamage() <= 0) return;
+
+        ServerLevel level = player.serverLevel();
+        WorldCardData data = WorldCardData.get(level);
+        if (!isComboCardActive(level, data)) return;
+
+        UUID uuid = player.getUUID();
+        int combo = data.getPlayerCombo(uuid);
+        if (combo <= 0) return;
+
+        // A combo that already expired is just cleared; only a live one is announced as broken.
+        long lastHit = data.getLastHitTime(uuid);
+        boolean live = lastHit != 0 && level.getGameTime() - lastHit <= COMBO_TIMEOUT_TICKS;
+        resetCombo(data, uuid);
+        if (!live) return;
+
+        player.sendSystemMessage(Component.literal("§7Combo broken! §8(lost " + combo + "x)"), true);
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + player.getBbHeight() / 2.0, player.getZ(), 8, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    // The card applies only on the day it was drawn. The day index is day time divided by ticks
+    // per day.
+    private static boolean isComboCardActive(ServerLevel level, WorldCardData data) {
+        long day = level.getDayTime() / Level.TICKS_PER_DAY;
+        return data.getLastCardDay() == day && data.getActiveLuckyCards().contains("combo");
+    }
+
+    // Clearing the stack time too lets the first hit after a break count as a fresh first stack.
+    private static void resetCombo(WorldCardData data, UUID uuid) {
+        data.setPlayerCombo(uuid, 0);
+        data.setLastHitTime(uuid, 0);
+        data.setLastStackIncreaseTime(uuid, 0);
+    }
 }
